Delete mode on the face sample screen loses track of what the user marked. A download result arriving for a marked photo unmarks it on screen, yet confirming still deletes it. A reload of the samples drops all marks while the screen stays in delete mode. After a confirmed delete the screen also stays in delete mode until cancel is pressed.

Marks should survive downloads and reloads as long as their photo is still held, and a confirmed delete should return the screen to normal. Cancel should still drop every mark and reload. What the user sees marked must be what gets deleted.

The screen keeps the idea of a marked photo in two places. One is the choose flag on each FaceChooseBean, which the grid probably draws from. The other is deleteSample, the list of ids that goes into the delete request. The tap handler keeps the two in step, but other code touches only one of them or resets both at the wrong moment. That is the root of the lost and mismatched marks the task describes.

The worst case sits in updateSample. When a downloaded sample matches an entry already in the list, the entry gets its new path and then setChoose(false). Nothing there touches deleteSample. Suppose the user marks samples 5 and 9, so deleteSample is [5, 9], and a download answer for 9 then comes in. The bean for 9 becomes unmarked while the list still reads [5, 9]. Confirming removes 9 from the grid and sends it for deletion, although the user probably sees it as unmarked.

The obvious answer is to remove 9 from deleteSample at that point, so both sides agree it is unmarked. I reject that, because a download is no statement by the user about what to delete. It would silently undo a choice just because a picture arrives late. Dropping the setChoose(false) call is smaller and right: the path is refreshed and the flag stays as the user leaves it. With the same input, 9 stays marked and the list stays [5, 9].

The append branch of updateSample can keep creating unmarked entries. That only holds if no id sits in deleteSample without an entry in the grid, otherwise a newly appended photo would be unmarked while its id is already listed. So the reload has to guarantee that property, which shapes how I treat initValue.

Today initValue clears deleteSample along with faceChooseBeanList and builds every bean with false. For the cancel button that is wanted. But the method probably also runs when the screen comes back to the foreground, which I still have to check, and there it wipes the marks without touching deleteSelect or the header. The user returns to a delete bar and a cancel text with nothing marked behind them.

I want the reload to be neutral about marks. It asks deleteSample whether each cached id is marked, passes that answer to the bean constructor, and remembers the ids it keeps. Afterwards deleteSample is reduced to those ids. Take marks [5, 9] and a cache holding usable paths for 5 and 7. Under the present lines both beans start unmarked and deleteSample ends up empty. Under the new ones 5 comes back marked, 7 unmarked, and deleteSample becomes [5].

Dropping 9 there is deliberate. If its photo is no longer in the cache, the user cannot see it, and a confirm must not delete something invisible. The cost is that a marked sample which is missing from the cache but arrives again by download comes back unmarked. I accept that, since losing a mark costs one tap, while keeping a hidden one could cost a photo.

The reload has a related gap when the cached map is null or empty. The list is cleared, but the refrush call sits inside the branch for a non-empty map, so the adapter is not told in that case and the grid may keep showing old cells with old marks. Moving the call behind the branch covers both cases. An empty list should be harmless to the adapter, because deleting the last photo probably already leads to the same refresh.

Since initValue no longer drops marks, the cancel button has to do it explicitly and before the reload. If the order were reversed, the rebuilt beans would pick up marks from a list that is emptied a moment later. Cancel therefore leaves delete mode first, which clears deleteSample, and then reloads. The user gets what cancel gives today: an unmarked grid, the setting icon back, and a fresh download request.

Entering and leaving the mode are currently written out separately, each as three visibility calls plus the deleteSelect assignment. With a confirmed delete as a third caller, a third copy would invite drift. I put the flag, the three views and the clearing of marks in one method, setDeleteMode. Clearing belongs there because marks have no meaning outside the mode, so deleteSample is empty whenever deleteSelect is false.

Ending the mode after a confirmed delete is a visible change, so the task names it. At present the only way out is cancel, and cancel reloads from the cache. If the cache still holds the sample at that moment, the photo just removed reappears. Leaving directly avoids that reload and keeps the pruned list on screen. Someone deleting in several rounds must open the edit dialog again, but marking several photos in one round already covers that need.

The request itself deserves care too. deleteSample is handed to the builder by reference and emptied as soon as AiHelper.apply returns. If the helper queues the request and reads the ids later, it finds an empty list. Whether it does so still has to be checked, but a copy of the list costs nothing and makes the answer irrelevant. The ids sent and the order in which they were marked are the same as now.

The tap handler is the remaining piece of mark bookkeeping. It scans deleteSample by hand twice, once before adding and once before removing, while the reload now asks the same question with contains. I write the handler in that form as well, so the rule reads the same in both places. The one trap is List.remove, which treats an int as an index. Holding the id as an Integer selects removal by value, and removing an absent id does nothing. Tapping gives the same results as before. One thing stays as it is: if download answers arrive off the main thread, faceChooseBeanList is still shared without locking, and nothing I add makes that path read deleteSample.

Tests should pin down the agreement between flag and list. One marks a sample, delivers a download for it, and expects it still marked with its new path. Another reloads in delete mode with marks [5, 9] and a cache of 5 and 7, expecting only 5 marked. A third confirms a delete and expects the request to carry the ids even after the screen's own list is empty, with the setting icon visible again. Cancel with an empty cache should leave an empty grid and no marks.

@@ -80,8 +80,8 @@
     private String pwd= "";
     private String nameIdAi= "";
     /**
-     * Set by flag 2 from the edit dialog and reset by the cancel button; while false, grid taps do
-     * nothing.
+     * Changed only through setDeleteMode: on by flag 2 from the edit dialog, off by the cancel
+     * button or a confirmed delete. While false, grid taps do nothing and deleteSample is empty.
      */
     private boolean deleteSelect = false ;
 
@@ -137,35 +137,13 @@
                 // deleteSample unless it is already there; if it returns false, the id is removed
                 // if present.
                 boolean flag = aiFaceChooseAdapter.reset(position);
-                boolean have = false ;
-                if(flag){
-                    int sampleId = faceChooseBeanList.get(position).getSampleId();
-                    for (int i = 0; i < deleteSample.size(); i++) {
-                        int selectedId = deleteSample.get(i);
-                        if(selectedId == sampleId){
-                            have = true ;
-                            break;
-                        }
-                    }
-                    if(!have){
-                        deleteSample.add(sampleId);
-                    }
-                }else {
-                    int sampleId = faceChooseBeanList.get(position).getSampleId();
-                    have = false ;
-                    for (int i = 0; i < deleteSample.size(); i++) {
-                        int selectedId = deleteSample.get(i);
-                        if(selectedId == sampleId){
-                            have = true ;
-                            break;
-                        }
-                    }
-                    if(have){
-                        // Integer.valueOf selects List.remove(Object), which removes the id by
-                        // value. remove(int) would treat the id as an index, so with [5, 9]
-                        // removing 9 would throw.
-                        deleteSample.remove(Integer.valueOf(sampleId));
-                    }
+                // Kept as an Integer so that remove below is List.remove(Object), which removes
+                // the id by value. remove(int) would treat the id as an index.
+                Integer sampleId = faceChooseBeanList.get(position).getSampleId();
+                if(!flag){
+                    deleteSample.remove(sampleId);
+                }else if(!deleteSample.contains(sampleId)){
+                    deleteSample.add(sampleId);
                 }
             }
         });
@@ -186,12 +164,7 @@
                         intent.putExtra("type",1);
                         AIFaceChooseLibraryActivity.this.startActivity(intent);
                     }else if(flag == 2){
-                        // Delete mode swaps the setting icon for the cancel text and shows the
-                        // delete bar.
-                        deleteSelect = true ;
-                        ivFaceSetting.setVisibility(View.GONE);
-                        ivSettingCancle.setVisibility(View.VISIBLE);
-                        rlDeleteFaces.setVisibility(View.VISIBLE);
+                        setDeleteMode(true);
                     }
                 }else if(flag == 1){  //删除
                     deleteSample();
@@ -212,24 +185,29 @@
     }
 
     /**
-     * Rebuilds the grid from cached samples and then asks for a fresh download. Clearing
-     * deleteSample here drops every mark, which is why the cancel button calls this method.
+     * Rebuilds the grid from cached samples and then asks for a fresh download. A mark survives
+     * the rebuild as long as its sample is still among the cached ones.
      */
     private void initValue(){
         // 清空，然后再获取API接口
-        deleteSample.clear();
         faceChooseBeanList.clear();
+        List<Integer> keptSample = new ArrayList<>();
         Map<Integer, String> sampleEffctiveMap = AiHelper.getAiDiscernSampleEffectiveMap(did, nameIdAi);
         LogTools.debug("ai_ui_camera_config", "get sample map="+(sampleEffctiveMap != null ? sampleEffctiveMap.size() : "null"));
-        // A null or empty map skips straight to the download request. Entries with a null or empty
-        // path are left out, and every added entry starts unmarked.
+        // A null or empty map leaves the grid empty until samples are downloaded. Entries with a
+        // null or empty path are left out, and an added entry is marked only if its id is in
+        // deleteSample.
         if (sampleEffctiveMap != null && 0 < sampleEffctiveMap.size()) {
             Set<Map.Entry<Integer, String>> entries = sampleEffctiveMap.entrySet();
             for (Map.Entry<Integer, String> entry : entries) {
                 int sampleId = entry.getKey();
                 String path = entry.getValue();
                 if (path != null && !path.isEmpty()) {
-                    FaceChooseBean faceChooseBean = new FaceChooseBean(did, nameIdAi, sampleId, path, false);
+                    boolean choose = deleteSample.contains(sampleId);
+                    if (choose) {
+                        keptSample.add(sampleId);
+                    }
+                    FaceChooseBean faceChooseBean = new FaceChooseBean(did, nameIdAi, sampleId, path, choose);
                     faceChooseBeanList.add(faceChooseBean);
                 }
             }
@@ -237,8 +215,11 @@
                 FaceChooseBean faceChooseBean = faceChooseBeanList.get(i);
                 LogTools.debug("ai_ui_camera_config", "init show sample sampleId="+faceChooseBean.getSampleId()+", path="+faceChooseBean.getUrl());
             }
-            aiFaceChooseAdapter.refrush(faceChooseBeanList);
-        }
+        }
+        // A mark whose photo is gone is dropped, so a confirm never deletes an unseen sample.
+        deleteSample.retainAll(keptSample);
+        // An empty list is shown too, otherwise the grid would keep the old photos and marks.
+        aiFaceChooseAdapter.refrush(faceChooseBeanList);
 
         // This runs even when the cache is empty, so downloaded samples still reach the grid
         // through updateSample.
@@ -283,13 +264,10 @@
                 }
                 break;
             case R.id.iv_setting_cancle:
-                // initValue clears the marks and reloads the samples, and then the header returns
-                // to normal mode.
+                // Delete mode ends first, which clears the marks, so that initValue reloads every
+                // sample unmarked.
+                setDeleteMode(false);
                 initValue();
-                ivFaceSetting.setVisibility(View.VISIBLE);
-                ivSettingCancle.setVisibility(View.GONE);
-                rlDeleteFaces.setVisibility(View.GONE);
-                deleteSelect = false ;
                 break;
         }
     }
@@ -347,7 +325,7 @@
 
     /**
      * Merges one downloaded sample. A null name id or path, or a did other than this screen's, is
-     * ignored. Every entry with the same name id and sample id gets the new path and is unmarked.
+     * ignored. Every entry with the same name id and sample id gets the new path and keeps its mark.
      * If none matches, a new unmarked entry is appended.
      */
     private void updateSample(String did, String nameid, int sampleid, String path) {
@@ -365,7 +343,6 @@
             if (faceChooseBean.getNameId().equals(nameid) &&
                     faceChooseBean.getSampleId() == sampleid) {
                 faceChooseBean.setUrl(path);
-                faceChooseBean.setChoose(false);
                 have = true;
             }
         }
@@ -388,18 +365,34 @@
 
     /**
      * The local list is pruned first, so the grid drops the items without waiting for the device.
-     * The same deleteSample list goes into the request and is cleared once AiHelper.apply returns.
+     * The request gets its own copy of the marked ids, because leaving delete mode afterwards
+     * empties deleteSample.
      */
     private void deleteSample(){
         updateDeleteValue();    //从列表中删除数据
         LogTools.debug("ai_ui_camera_config","(API)：delete sample did="+did+", nameIdAi="+nameIdAi+", deleteSample="+deleteSample);
+        List<Integer> sampleList = new ArrayList<>(deleteSample);
         AiHelper.apply(new AiRequest.Builder().setSurport(true)
                 .setUid(did)
                 .setNameId(nameIdAi)
-                .setDeleteSampleList(deleteSample)
+                .setDeleteSampleList(sampleList)
                 .setCmd(AiConfig.AI_CMD.delete_sample)
                 .build());
-        deleteSample.clear();
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches delete mode together with its views: the cancel text and the delete bar show only
+     * while it is on, the setting icon only while it is off. Leaving it clears deleteSample.
+     */
+    private void setDeleteMode(boolean open){
+        deleteSelect = open ;
+        ivFaceSetting.setVisibility(open ? View.GONE : View.VISIBLE);
+        ivSettingCancle.setVisibility(open ? View.VISIBLE : View.GONE);
+        rlDeleteFaces.setVisibility(open ? View.VISIBLE : View.GONE);
+        if(!open){
+            deleteSample.clear();
+        }
     }
 
     private void updateDeleteValue(){
